When the list sizes itself to its content, its size across the scroll direction comes from the first item alone. A short first comment above a longer one leaves the list too narrow for the longer one. It should fit every item measured, in both orientations.

The loop treats the two axes differently. Along the list it adds every item's size to a running total, but across the list it reads cachedChildSize only when i is 0. Whatever later items need on that axis is ignored, although cachedChildSize already holds it by then. The vertical branch does this for width and the horizontal branch does the same for height, so both need the fix.

Take a vertical list with a height limit of 500 and three items measuring 300x200, 500x200 and 400x200. The present lines set width to 300 at the first item and never touch it again, so the second item is 200 short. Keeping the larger of the running width and each item's width gives 300, then 500, then 500. Height still goes 200, 400, 600 and the loop stops at the same item. In a horizontal list whose items are 80 and 120 tall, height is 80 today and becomes 120.

I prefer a running maximum to a separate pass over the items, because the sizes are already at hand and measuring again would double the work. The maximum covers only items reached before the limit stops the loop. I accept that: walking the rest of a long list just to find its widest item would defeat the early stop. An item that is not measured contributes the cached size of the one before it, which is already in the maximum, so it cannot widen the result. If nothing is measured, the cached value is used just as it is now.

The opening comment says the first item gives the cross size, so it has to change too. Callers that build this manager with only a context need no change, but a list with mixed item sizes can come out wider. A test should pin down a narrow first item followed by a wider one, the reverse order giving the same width, and the horizontal counterpart. It should also check that an exactly specified cross side still wins, which I expect from the sizing after the loop.

@@ -2,9 +2,9 @@
  * Measures a RecyclerView from its items when a side is not fixed by an exact spec, so that the
  * list can be as long as its content up to the parent's limit. onMeasure walks the items in order,
  * has measureChild measure each one with its margins and decorations, and adds the result to a
- * running total until the limit is reached; the first item gives the cross size. cachedChildSize
- * carries the last size between items and passes, and setInsetsDirty uses reflection so that
- * decorations are recomputed for each child.
+ * running total until the limit is reached; the largest of these items across the list gives the
+ * cross size. cachedChildSize carries the last size between items and passes, and setInsetsDirty
+ * uses reflection so that decorations are recomputed for each child.
  */
 package flipboard.gui;
 
@@ -94,9 +94,9 @@
                     measureChild(recycler, i, widthSize, unspecified, cachedChildSize);
                 }
                 height += cachedChildSize[1];
-                if (i == 0) {
-                    width = cachedChildSize[0];
-                }
+                // The widest item so far decides the width. An item that is not measured repeats
+                // the size of the previous one, so it cannot widen the result.
+                width = Math.max(width, cachedChildSize[0]);
                 // Example: with heightSize 500 and items 200 tall, the loop stops after the third
                 // item at 600, and the total is later clamped to 500.
                 if (hasHeightLimit && height >= heightSize) {
@@ -108,9 +108,8 @@
                     measureChild(recycler, i, unspecified, heightSize, cachedChildSize);
                 }
                 width += cachedChildSize[0];
-                if (i == 0) {
-                    height = cachedChildSize[1];
-                }
+                // Likewise, the tallest item so far decides the height.
+                height = Math.max(height, cachedChildSize[1]);
                 if (hasWidthLimit && width >= widthSize) {
                     // The total measured size exceeds the expected width. No need to continue.
                     break;
